The wine cooler module always reports an empty list of maximally allowed option keys, and the app has no way to change that on a module it already holds. Anyone who wants wine coolers to offer an option has to alter or subclass the module.

Let the app choose which option keys a wine cooler module lists. A later choice should replace the earlier one, choosing none should bring back the empty list, order should be kept, and a repeated key should appear once. A module for which nothing is chosen must keep listing no keys.

Today maximallyAllowedOptionKeys() in WineCoolerModule ends in return new String[0], with no state behind it. Every instance gives the same answer whatever the rest of the app knows about the appliance. The only ways to get a different list are to change that line or to override the method in a subclass. That is the gap: the answer is a per-type policy, but nothing outside the class can supply it.

I could simply write some keys into the method, but nothing here says which keys are right for a wine cooler, and guessing them would change behaviour for every user. Passing the keys to the constructor is the other obvious route. I don't want it, because two module managers register WineCoolerModule.class by its class, so instances are probably built from that class through a constructor lookup. A changed or second constructor could upset this. A public method on the existing object, setAllowedOptionKeys, leaves construction alone and is purely additive.

I want the call to replace the list and not extend it. The method it feeds describes a maximum, and a maximum is easier to reason about when the last call states it completely. It also means no separate reset is needed, since calling it with no arguments stores an empty array and the module lists nothing again. Repeated keys carry no meaning in a list of what is allowed, so I pass the arguments through a LinkedHashSet, which drops repeats and keeps the order of first appearance.

The field needs some care. The constructor does nothing but call super, and a parent constructor may probably already ask for the option keys through the overridden method. At that moment a field initialiser in this class has not run, so relying on one would hand out null or fail. I therefore leave the field without an initialiser and let null mean that nothing was chosen. The getter turns null into a new empty array, so the answer is right during construction as well as after it. The getter reads the field once into a local, and the field is volatile, so a choice made on one thread is seen whole on another.

Take a fresh module first. Under the present lines the result is an empty array, and under the new lines the field is null, so the result is again a new empty array. Now suppose the app chooses "Light", "Door", "Light". Today there is no call that accepts them and the list stays empty. Afterwards the module stores and lists "Light", "Door". If the app then chooses only "Door", the list is just "Door".

The present method returns a new array on each call, and I keep that. Once a list is stored, returning the field itself would let a caller overwrite an entry and silently change what the module allows, so the getter returns a clone. The incoming varargs array is also never kept, because the set produces its own array. One limit remains: the module does not announce a change. A screen that has already read the keys probably keeps its old list, so the choice should be made before the keys are read, and the method's comment says so. Where exactly the adapter reads them still has to be checked by whoever makes the first call.

Tests should pin down the empty default, order with repeats removed, replacement by a second call, and the return to an empty list when no arguments are given. Two more should cover isolation: altering the returned array must not affect the next result, and altering an array after passing it in must not either. The comment inside the getter, which says that no key is listed for this appliance type, stops being true and has to be rewritten, and the class overview should mention the new choice.

@@ -3,6 +3,8 @@
  * WINE_COOLER group, and getViewModelInstance builds the generic refrigeration settings view model
  * from the adapter's state. The constructor only forwards its dependencies to the parent, which
  * owns the fields read later, such as dao, fileManager and the notification manager.
+ * No option keys are allowed by default; setAllowedOptionKeys chooses the ones that
+ * maximallyAllowedOptionKeys lists.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.refrigeration.winecooler;
 
@@ -28,7 +30,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 public class WineCoolerModule extends RefrigerationHomeApplianceAdapter<RefrigerationSettingsViewModel> {
+
+    // Null until setAllowedOptionKeys is called. It has no initialiser on purpose: the parent
+    // constructor may ask for the keys before this class is initialised, and null then means that
+    // no key is allowed. The array is never changed once stored, only replaced.
+    private volatile String[] allowedOptionKeys;
 
     public WineCoolerModule(ResourceHelper resourceHelper, DaoManager daoManager, RestClient restClient, Context context, AppBootstrapper appBootstrapper, FileManager fileManager, TrackActionUC trackAnalyticsActionUC, EventBus eventBus, @NonNull FeatureToggleChecker featureToggleChecker, @NonNull GetOtherAssetsUC getOtherAssetsUC, @NonNull DeveloperSettings userSettings, NotificationRepository notificationRepository, NotificationActionRouter actionManager) {
         super(resourceHelper, daoManager, restClient, context, appBootstrapper, fileManager, trackAnalyticsActionUC, eventBus, featureToggleChecker, getOtherAssetsUC, userSettings, notificationRepository, actionManager);
@@ -48,9 +58,24 @@
 
     @Override
     public String[] maximallyAllowedOptionKeys() {
-        // Returns a new empty array on each call, so no option key is listed for this appliance
-        // type.
-        return new String[0];
+        // Lists the keys chosen through setAllowedOptionKeys, or none if nothing was chosen. Each
+        // call returns a new array, so changing the result does not affect this module.
+        String[] optionKeys = allowedOptionKeys;
+        return optionKeys == null ? new String[0] : optionKeys.clone();
+    }
+
+    /**
+     * Chooses the option keys that {@link #maximallyAllowedOptionKeys()} lists for this module.
+     * The given keys replace those of an earlier call, so a call without arguments brings back the
+     * empty list. The order is kept and a repeated key is listed once.
+     * <p>
+     * Nobody is notified of the change, so call this before the keys are read.
+     *
+     * @param optionKeys the option keys to allow
+     */
+    public void setAllowedOptionKeys(@NonNull String... optionKeys) {
+        // The set drops repeats but keeps the order, and its array is independent of the argument.
+        allowedOptionKeys = new LinkedHashSet<>(Arrays.asList(optionKeys)).toArray(new String[0]);
     }
 
     @Override
